In PokerStars tournament summaries, a finisher whose name contains a comma gets a shortened name and the wrong prize. Such names should be kept whole when a country follows or when no space follows the comma, so results reach the right player.

RESULT takes the name as the shortest text before a comma, with an optional country in parentheses in between. Nothing checks that this comma is the one that ends the name, so a comma inside the name is taken as the separator, and whatever follows it becomes the amount. I infer only from the pattern that this matters: it puts no limit on the characters in a name, and PokerStars probably allows commas.

Take "  1: Ace,King (Germany), $8.91 (50%)". Today the name is "Ace" and the amount text is "King", which has no digit, so the prize is 0. With "Ace,7" the amount text is "7", which passes the digit check and goes to cents as if it were money. In the new form the names are "Ace,King" and "Ace,7", and both amounts are "$8.91".

The country is the most reliable marker, so I try it first and let the name run up to the last parenthesised text directly followed by a comma. The trailing "(50%)" has no comma after it, so it cannot be mistaken for the country. Without a country, I prefer the first comma followed by whitespace or the line end. Simply using the last comma would be wrong, because an amount like "$1,234.50" has one of its own. If no comma is followed by a space or the end, the first comma still separates, so "1: Player1,$8.91" reads as it does now. A name with a comma and a space but no country stays ambiguous and is still cut there.

The name can now come from either of two groups, so the code building the TournamentPlayerResult has to pick the one that matched, and the amount moves to group 4. A test should pin down a comma name with and without a country, "Ace, King (Germany)", an amount with a thousands comma, and "  3: Player3 (Canada)," still giving 0.

@@ -52,10 +52,14 @@
     private static final Pattern PLAYERS = Pattern.compile("^(\\d+) players");
     private static final Pattern PRIZE_POOL = Pattern.compile("^Total Prize Pool: (\\S+)");
     /**
-     * For "  1: Player1 (Germany), $8.91 (50%)", the groups are 1, Player1 and "$8.91". For "  3:
-     * Player3 (Canada),", group 3 is empty.
+     * For "  1: Player1 (Germany), $8.91 (50%)", group 1 is 1, group 2 is Player1 and group 4 is
+     * "$8.91"; without a country the name is in group 3 instead of group 2. For "  3: Player3
+     * (Canada),", group 4 is empty. A name may contain commas: it ends at the last country that is
+     * followed by a comma. Without a country it ends at the first comma before a space or the line
+     * end, or at the first comma of all if there is none like that.
      */
-    private static final Pattern RESULT = Pattern.compile("^\\s*(\\d+): (.+?)(?: \\([^()]*\\))?,\\s*(\\S*)");
+    private static final Pattern RESULT = Pattern.compile(
+            "^\\s*(\\d+): (?:(.+) \\([^()]*\\)|(.+?(?=,(?:\\s|$))|.+?)),\\s*(\\S*)");
     private static final Pattern FINISHED = Pattern.compile("^You finished in (\\d+)");
     private static final Pattern RECEIVED = Pattern.compile("^You received a total of (\\S+?)\\.?$");
     private static final Pattern RE_ENTRIES = Pattern.compile("^You made (\\d+) re-entr");
@@ -176,8 +180,10 @@
                 start = new PokerStarsDateParser().parseDate(line);
             } else if ((m = RESULT.matcher(line)).find()) {
                 // A finisher without prize money has an empty or non-numeric amount and gets 0.
-                long won = m.group(3).matches(".*\\d.*") ? cents(m.group(3)) : 0;
-                results.add(new TournamentPlayerResult(new Player(PokerNetwork.POKER_STARS, m.group(2)), Integer.parseInt(m.group(1)), won));
+                long won = m.group(4).matches(".*\\d.*") ? cents(m.group(4)) : 0;
+                // Group 2 holds the name before a country, group 3 the name without one.
+                String name = m.group(2) != null ? m.group(2) : m.group(3);
+                results.add(new TournamentPlayerResult(new Player(PokerNetwork.POKER_STARS, name), Integer.parseInt(m.group(1)), won));
             } else if ((m = FINISHED.matcher(line)).find()) {
                 heroPosition = Integer.parseInt(m.group(1));
             } else if ((m = RECEIVED.matcher(line)).find()) {
